A range statistic can only be built once with fixed values. Apart from setCurrent, nothing can move it forward, and setCurrent overwrites the current value without touching anything else. That means a gauge cannot keep its own running figures between fetches. The water marks never widen, the integral and mean never change, the last sample time stays put, and getCount always returns zero. We need a way to feed a timed sample into an existing statistic so that all of these move together. Placeholder statistics built with zeroed times must work too, and setCurrent must behave as it does now.

Right now the class is a value holder. The constructor stores name, description, unit, start and last sample times, current value, low and high water marks, integral and mean. The getters hand them back unchanged. The only mutator is setCurrent, and its own comment says it replaces the current value and nothing else. The water marks, integral, mean and last sample time keep their constructed values. The count_ field is declared and read by getCount, but no line ever assigns it, so every instance reports a count of zero.

That works as long as each statistic is a one-off snapshot copied from the monitoring client and thrown away. It breaks down once someone wants to keep a statistic and update it as new readings arrive. A new reading above the high water mark cannot raise it. The time the old value was held is never added to the integral. The mean is whatever number was supplied at construction, never the integral divided by the elapsed time. So I want one operation that takes a value and the time it was sampled, and updates every derived figure consistently.

The code itself suggests changing setCurrent to do this, but that would be wrong. The CynPro classes in several modules call setCurrent(getCurrent() * 1024) on the totalMemory statistic. That is a unit conversion, not a new reading. If setCurrent started widening water marks or adding to the integral, that call would push the high water mark to a value 1024 times the real one, in a different unit from the low mark. setCurrent therefore stays exactly as it is, and the new behaviour goes into a separate public method, recordSample(long value, long sampleTime). Its name is what callers will use, so it has to be public and stable.

The update order inside recordSample matters. Until the moment of the new sample, the statistic held current_. So the integral first grows by current_ times the time elapsed since lastTime_. Only then does the new value become current, and the last sample time moves to sampleTime. After that the water marks widen: the low mark drops if the value is below it, and the high mark rises if the value is above it. The count goes up by one, and the mean is recomputed as the integral over the span from startTime_ to lastTime_. I put that division in a small private helper that only assigns avg_ when the span is positive. With a span of zero the old mean stays, so the statistic never divides by zero.

Take a statistic built with start 1000, last 2000, current 10, low 5, high 20, integral 8000 and mean 8.0, and a reading of 30 at time 3000. With the present lines, the best a caller can do is setCurrent(30). The current value becomes 30, the high water mark stays 20 even though 30 exceeds it, the integral stays 8000, the mean stays 8.0, the last sample time stays 2000, and getCount stays 0. With recordSample(30, 3000), the integral becomes 8000 + 10 × 1000 = 18000. Current becomes 30, the high water mark becomes 30, the low stays 5, and the last sample time is 3000. The count is 1 and the mean is 18000 / 2000 = 9.0.

Placeholder statistics are a real case. ConnectorImpl and EJBComponentImpl build instances with every number zero, including both times. If recordSample treated such an instance like any other, the first reading at a wall-clock time would multiply the zero current by an enormous elapsed time. That leaves a zero integral but a span measured from the epoch, so the mean would collapse toward zero. The low water mark would also stay pinned at zero forever. So when both startTime_ and lastTime_ are zero, I treat the statistic as never sampled. The first reading starts the span at sampleTime, sets current, both water marks and the mean to the value, counts itself, and leaves the integral alone. For example, on a zeroed placeholder, recordSample(4, 5000) gives start and last 5000, current 4, low and high 4, mean 4.0 and count 1. A following recordSample(6, 5500) adds 4 × 500 = 2000 to the integral and raises the high mark to 6. The mean is 2000 / 500 = 4.0, which is correct because the value 4 was held for the whole span.

One consequence of that test is that a sample taken at time zero keeps the statistic looking unsampled, so the next reading seeds it again. Real sample times are probably millisecond timestamps, so I accept this and document the zero-times rule in the method comment rather than adding a separate flag.

Samples that go backwards in time need a decision. Quietly using a negative elapsed time would subtract from the integral and could drive the mean negative. Clamping to zero would hide the caller's mistake. I throw IllegalArgumentException with both times in the message. Nothing in the class threw before, but nothing calls recordSample yet either, so no existing path can reach the exception. A sample at exactly lastTime_ is allowed: it adds nothing to the integral, replaces the current value and can still move a water mark.

Once recordSample is used on a statistic built from monitoring data, the mean becomes derived rather than supplied. If the supplied avg did not equal the integral over the span, the first recorded sample replaces it with the derived figure. I think that is the honest behaviour, since the supplied value cannot be carried forward anyway. I document it on getMean. Until recordSample is called, getMean still returns exactly the constructed value, so every caller that only builds and reads sees no difference.

Overflow is worth a thought. The integral is a long, and current_ times elapsed time is computed in long arithmetic. A memory gauge in bytes, around a billion, held for a million milliseconds gives about 10^15, far below the long limit. I leave the arithmetic plain rather than switching to double, because getIntegral returns long and the constructor takes long.

I also have to fix the comments that the new method makes false. The header says setCurrent is the only mutator and that toString renders constructor-set values. After the change, values can come from recordSample too, so toString renders the stored values, which is what it actually reads. The constructor comment gains a note that the count starts at zero. getCount, getStartTime, the water marks and getIntegral get short comments saying how recordSample moves them. The setCurrent comment points to recordSample as the way to move everything together. I am not making the class thread-safe: the getters are unsynchronised, and the existing callers appear to use each instance from a single fetch path. That is probably still true but would need checking before statistics are shared.

A test should pin down the first example exactly: integral 18000, high water mark 30, low 5, last sample time 3000, count 1, mean 9.0. It should also check that setCurrent(30) on the same starting statistic leaves high at 20, integral at 8000, mean at 8.0 and count at 0. A second case should seed a zeroed placeholder and then feed a second sample, checking the seeded start time, both marks, the integral of 2000 and the mean of 4.0. Further tests should cover that a sample before lastTime_ throws and leaves every field untouched, that a sample at the same time adds nothing to the integral, and that a value below the low mark lowers it.

@@ -2,8 +2,9 @@
  * Holds one range sample for a named gauge: the current value, low and high water marks, integral
  * and mean, plus name, description, unit and start and last sample times. Every value comes from
  * the constructor, which takes the mean as given instead of deriving it from the integral. The
- * getters return the stored values, and setCurrent is the only mutator. toString renders each
- * constructor-set value as one key=value line.
+ * getters return the stored values. setCurrent overwrites the current value alone, while
+ * recordSample folds a new timed sample into the integral, water marks, sample count and mean.
+ * toString renders each stored value apart from the count as one key=value line.
  */
 package com.welnomex.was.monitoring;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Parameters go name, description, unit, then the start and last times, then current, low,
-	 * high, integral and mean.
+	 * high, integral and mean. The sample count starts at zero; only recordSample raises it.
 	 */
 	public CynRangeStatImpl(String name, String desc, String unit, long stTime, long lastTime, long current, long lowwatermark, long highwatermark, long integral, double avg) {
 		name_ = name;
@@ -41,6 +42,9 @@
 		return name_;
 	}
 
+	/**
+	 * Returns how many samples recordSample has folded in since construction.
+	 */
 	public long getCount() {
 		return count_;
 	}
@@ -53,6 +57,10 @@
 		return desc_;
 	}
 
+	/**
+	 * Returns the start of the sampled span. A statistic built with both times at zero takes its
+	 * start time from the first recorded sample.
+	 */
 	public long getStartTime() {
 		return startTime_;
 	}
@@ -61,22 +69,33 @@
 		return lastTime_;
 	}
 
+	/**
+	 * Returns the lowest value seen; recordSample lowers it when a sample falls below it.
+	 */
 	public long getLowWaterMark() {
 		return lowwatermark_;
 	}
 	
+	/**
+	 * Returns the highest value seen; recordSample raises it when a sample exceeds it.
+	 */
 	public long getHighWaterMark() {
 		return highwatermark_;
 	}
 	public long getCurrent() {
 		return current_;
 	}
+	/**
+	 * Returns the time-weighted sum of the values held; recordSample adds the previous current
+	 * value times the time elapsed since the last sample.
+	 */
 	public long getIntegral() {
 		return integral_;
 	}
 	/**
-	 * Returns the avg value supplied at construction; no division by a count or time span happens
-	 * here.
+	 * Returns the avg value supplied at construction until recordSample is called. From then on
+	 * it is the integral divided by the span from the start time to the last sample time, and
+	 * it keeps its previous value while that span is zero. No division happens here.
 	 */
 	public double getMean() {
 		return avg_;
@@ -113,8 +132,59 @@
 	/**
 	 * Replaces only the current value; the water marks, integral, mean and last sample time stay
 	 * as constructed, so a new current outside the low/high range does not move either mark.
+	 * Use recordSample to move all of them together with a new reading.
 	 */
 	public void setCurrent(long count) {
 		this.current_ = count;
 	}
+
+	/**
+	 * Folds a new sample taken at sampleTime into the statistic. The value held until now is
+	 * weighted by the time elapsed since the last sample and added to the integral, the new value
+	 * becomes current and widens the water marks if it lies outside them, the last sample time
+	 * moves to sampleTime, the count goes up by one and the mean is recomputed as the integral
+	 * divided by the span from the start time to the last sample time. A statistic built with
+	 * both times at zero has never been sampled; its first sample starts the span at sampleTime,
+	 * sets both water marks and the mean to the value and leaves the integral alone.
+	 *
+	 * @throws IllegalArgumentException if sampleTime lies before the last sample time
+	 */
+	public void recordSample(long value, long sampleTime) {
+		if (startTime_ == 0 && lastTime_ == 0) {
+			startTime_ = sampleTime;
+			lastTime_ = sampleTime;
+			current_ = value;
+			lowwatermark_ = value;
+			highwatermark_ = value;
+			avg_ = value;
+			count_++;
+			return;
+		}
+		if (sampleTime < lastTime_) {
+			throw new IllegalArgumentException("sample time " + sampleTime
+			                                   + " lies before last sample time " + lastTime_);
+		}
+		integral_ += current_ * (sampleTime - lastTime_);
+		lastTime_ = sampleTime;
+		current_ = value;
+		if (value < lowwatermark_) {
+			lowwatermark_ = value;
+		}
+		if (value > highwatermark_) {
+			highwatermark_ = value;
+		}
+		count_++;
+		recomputeMean();
+	}
+
+	/**
+	 * Sets the mean to the integral over the span from the start time to the last sample time.
+	 * With no span yet the mean stays as it is.
+	 */
+	private void recomputeMean() {
+		long span = lastTime_ - startTime_;
+		if (span > 0) {
+			avg_ = (double) integral_ / span;
+		}
+	}
 }
